The wave bars on the player screen move abruptly. Pausing playback drops every bar from wherever it is straight to its resting height. Returning to the player while a station is playing restarts the pattern, so some bars freeze and then jump. The waves are also never halted when the screen goes out of view.

Bars should sink smoothly to rest on pause, grow smoothly out of rest on play, and carry on from where they were when the player comes back into view. They should do no work while the player is hidden. Tempo, stagger and resting height should stay as they are.

The wave display is the only moving part of this screen, and it treats each change of the playing flag as a hard cut. `startWaveAnimation` builds nine `ObjectAnimator`s on `scaleY`, cancels whatever set exists and starts a new one. `stopWaveAnimation` cancels the set, forgets it and writes 0.3 to every bar. Neither function has any notion of getting from one state to the other.

The pause side is easy to work out from the numbers. The first bar has no delay and a 400 ms cycle from 0.3 to 1 and back. If playback is paused 600 ms after the waves start, that bar is halfway through its second cycle, at a scale of 1. The fourth bar, delayed by 180 ms and cycling every 600 ms, is at about 0.59 at the same moment. The present code puts both at 0.3 in one step, so the row visibly collapses.

The return from the background is worse, because nothing about the station has changed and yet the bars misbehave. The existing comment says that a collector restart calls the start function while the waves still run. The old set is cancelled, which leaves the bars at mid-cycle heights, and the new set applies its start delays again. The ninth bar has a delay of 480 ms, so it sits frozen at its old height for almost half a second and then jumps to 0.3 to begin its cycle.

The same comment reveals the third weakness: the waves still run at that point because only a pause or the destruction of the view cancels them. The header says the collectors work while the view is at least started, but the animators have no such limit. Some platform versions may suspend endless animators for a background app by themselves, but I don't want the screen to depend on that.

What I want is to separate two things that are now mixed in one property. One is the swing, the endless staggered motion with its own tempo per bar. The other is how much of that swing is shown. I keep the swing as an `AnimatorSet` of nine animators, each now producing a value from 0 to 1 and back, and add a single level between 0 and 1 that all bars share. A bar's scale is 0.3 plus 0.7 times the level times its swing.

At level 1 that formula gives the same range as today, 0.3 to 1, and with the same interpolator, durations and delays the steady motion keeps its shape. At level 0 every bar is at 0.3 whatever its swing happens to be. Playing and pausing then become a short ramp of the level, 300 ms in either direction, always starting from the level the bars have now. A quick pause followed by play turns round from the current level.

I considered simply animating each bar from its present scale down to 0.3 on pause. That handles one direction, but play would still have to begin a fresh set, and a tap during the descent would leave two animators arguing over the same `scaleY`. I also considered one hand-written clock that computes all nine heights. It would be compact, but it would replace the platform's timing with arithmetic of my own, and it would have to take care of the system animation setting itself. Keeping `ValueAnimator` and `AnimatorSet` avoids both.

The level has to be multiplied in when a bar is drawn, so `ObjectAnimator` no longer fits. Each swing animator becomes a plain `ValueAnimator` with an update listener that writes its own bar. The level animator only changes the number, and the swing listeners pick it up as they run. That is why the swing must keep running while the bars sink: if it were paused first, nothing would redraw them until the end.

When the level reaches 0 on the way down, the swing is paused and the bars are set to 0.3 explicitly. The explicit write matters because a swing listener may already have drawn in that frame with the previous, slightly larger level. The check must also look at the target. A ramp upwards begins at level 0 too, and without the target it would settle the waves at the very moment they are meant to start.

The player may also be opened while playback is paused. Then the level is already 0, so no ramp is needed and the bars go to the resting height at once, as they do now. The same shortcut covers a pause that follows a play before the level has moved. Any ramp under way is cancelled before that decision is taken, so an earlier upward ramp can't carry on behind it.

For visibility I add `onStop`, which cancels the ramp and pauses the swing without dropping either the set or the level. On return the collector restart calls start or stop again, and the ramp resumes the set in both cases. If the station was paused elsewhere in the meantime, the bars are redrawn while they sink. If it is still playing, the level goes from 1 to 1 and the bars simply continue. A set is built only when there is none that is still started, which also covers one that has ended, as probably happens when system animations are switched off.

The teardown has to grow accordingly. `onDestroyView` must cancel the level animator as well, since its listener reaches the bars through `binding`, which throws once `_binding` is null. It also has to clear the set, because its listeners hold bars of the destroyed hierarchy, and return the level to 0 so that a recreated view begins at rest. The list of nine bars, now spelled out in both functions, moves to one property, and the comments that speak of a single animation state and of an idle null need to be corrected.

Running the examples again under the new scheme: on a pause at 600 ms the first bar starts its descent from 1, and 150 ms later the level is 0.5, at which even a bar at the top of its swing stands at 0.65. After 300 ms all bars are at 0.3. On play, the first bar's first peak, 200 ms in, reaches about 0.83, because the level is 0.75 by then. A pause therefore takes 300 ms to look finished, which is a visible but intended difference.

A test should drive the animation clock and pin down four things: bars pass through intermediate heights after a pause and end at exactly 0.3, a play during the descent climbs from the present level, a stop and restart of the fragment while playing leaves every height where it was, and destroying the view during a ramp doesn't throw. `MainActivity` obtains the fragment through `newInstance()` and finds it by its tag and type, and none of that is affected. What I would check by eye on a device is whether 300 ms feels right next to the button's immediate icon change.

@@ -3,13 +3,12 @@
  * and stop commands to the playback service as start-service intents. While the view is at least
  * started, two collectors copy the current station and the playing flag onto the title, logo,
  * favorite icon, status text, status dot and nine wave bars. A null station pops this fragment off
- * the back stack. The wave AnimatorSet is the fragment's only animation state and is cancelled
- * before the binding is cleared.
+ * the back stack. The waves are an endless swing scaled by a level that ramps up on play and down on
+ * pause. Both are held while the fragment is stopped and cancelled before the binding is cleared.
  */
 package com.lorvalor.app.ui
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -49,10 +48,20 @@
     private val viewModel: RadioViewModel by activityViewModels()
 
     /**
-     * Null while the waves are idle. It is kept so a restart can cancel the old set and
-     * onDestroyView can stop it.
+     * The endless swing of the bars. It is paused, not dropped, while the waves rest or the
+     * fragment is stopped, so the bars carry on from the same point. Null until the first start.
      */
     private var waveAnimator: AnimatorSet? = null
+
+    /**
+     * Moves waveLevel to 1 on play and to 0 on pause.
+     */
+    private var waveLevelAnimator: ValueAnimator? = null
+
+    /**
+     * Share of the swing that the bars show: 0 keeps them at rest, 1 gives the full range.
+     */
+    private var waveLevel = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -149,41 +158,71 @@
         }
     }
 
-    private fun startWaveAnimation() {
-        val views = listOf(
+    private val waveBars
+        get() = listOf(
             binding.wave1, binding.wave2, binding.wave3, binding.wave4,
             binding.wave5, binding.wave6, binding.wave7, binding.wave8, binding.wave9
         )
+
+    private fun startWaveAnimation() {
+        // A set that is still started, even if paused, is carried on by the ramp, so a collector
+        // restart does not send the bars back to the beginning.
+        if (waveAnimator?.isStarted != true) {
+            waveAnimator = buildWaveAnimator().apply { start() }
+        }
+        rampWaveLevel(1f)
+    }
+
+    private fun stopWaveAnimation() {
+        rampWaveLevel(0f)
+    }
+
+    private fun buildWaveAnimator(): AnimatorSet {
         // Each duration pairs with the bar at the same index. With startDelay i * 60, wave4 waits
         // 180 ms and then cycles every 600 ms, which keeps the bars out of phase.
         val durations = listOf(400L, 500L, 350L, 600L, 450L, 550L, 380L, 480L, 420L)
 
-        val animators = views.mapIndexed { i, view ->
-            ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1f, 0.3f).apply {
+        val animators = waveBars.mapIndexed { i, bar ->
+            ValueAnimator.ofFloat(0f, 1f, 0f).apply {
                 duration = durations[i]
                 repeatCount = ValueAnimator.INFINITE
                 startDelay = i * 60L
                 interpolator = AccelerateDecelerateInterpolator()
-            }
-        }
-
-        // A collector restart calls this again while the waves still run; the old set is replaced.
-        waveAnimator?.cancel()
-        waveAnimator = AnimatorSet().apply {
-            playTogether(animators)
+                addUpdateListener { swing ->
+                    bar.scaleY = WAVE_REST_SCALE +
+                        (1f - WAVE_REST_SCALE) * waveLevel * (swing.animatedValue as Float)
+                }
+            }
+        }
+
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    private fun rampWaveLevel(target: Float) {
+        waveLevelAnimator?.cancel()
+        if (target == 0f && waveLevel == 0f) {
+            settleWaves()
+            return
+        }
+
+        // The swing also has to run on the way down, because its listeners redraw the bars.
+        waveAnimator?.resume()
+        waveLevelAnimator = ValueAnimator.ofFloat(waveLevel, target).apply {
+            duration = WAVE_RAMP_MS
+            addUpdateListener { ramp ->
+                waveLevel = ramp.animatedValue as Float
+                // An upward ramp starts at 0 as well, so the target is checked too.
+                if (target == 0f && waveLevel == 0f) settleWaves()
+            }
             start()
         }
     }
 
-    private fun stopWaveAnimation() {
-        waveAnimator?.cancel()
-        waveAnimator = null
-        // cancel() leaves bars at their mid-cycle scale, so each bar is reset to the 0.3 resting
-        // height.
-        listOf(
-            binding.wave1, binding.wave2, binding.wave3, binding.wave4,
-            binding.wave5, binding.wave6, binding.wave7, binding.wave8, binding.wave9
-        ).forEach { it.scaleY = 0.3f }
+    private fun settleWaves() {
+        waveAnimator?.pause()
+        // The bars may have been drawn with the previous level in this frame, so each one is set
+        // to the resting height.
+        waveBars.forEach { it.scaleY = WAVE_REST_SCALE }
     }
 
     private fun updateFavoriteIcon(isFav: Boolean) {
@@ -192,15 +231,33 @@
         )
     }
 
+    override fun onStop() {
+        // Held at the current swing and level. The isPlaying collector picks both up again when
+        // the view returns to STARTED.
+        waveLevelAnimator?.cancel()
+        waveAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelled before the binding is released so the animators stop driving views of the
-        // destroyed hierarchy.
+        // destroyed hierarchy. A recreated view starts again from rest.
+        waveLevelAnimator?.cancel()
+        waveLevelAnimator = null
         waveAnimator?.cancel()
+        waveAnimator = null
+        waveLevel = 0f
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        /** Vertical scale of a bar at rest, and the lowest point of its swing. */
+        private const val WAVE_REST_SCALE = 0.3f
+
+        /** Time the bars take to rise out of rest or sink back to it. */
+        private const val WAVE_RAMP_MS = 300L
+
         /**
          * Takes no arguments, because all state comes from the shared view model.
          */
